The drawer share tests only check one tap per row. Nothing confirms that tapping the "add download link" row twice keeps the link appended once, or that doing so leaves the stored share text unchanged for later taps. There is also no check that sharing works again after a net_err toast once the network comes back. Both are easy for users to reach. Please extend the share tests to cover repeated taps and recovery of the network. Make failures point at the missing chooser or share intent rather than end in a bare exception.

Two helpers drive this test class. `tapShareRow` opens the share dialog from `R.id.nav_share` and clicks a row of the first `ListView` in `R.id.bindLayout`. `sharedText` takes the next started activity, asserts that it is an `ACTION_CHOOSER`, and returns `EXTRA_TEXT` from the wrapped intent. The first test taps row 2 and then row 1 once each. The second test checks the two blocked cases: storage not yet granted, and no active network, where a `net_err` toast is expected.

What the tests never do is share from the same row twice, and never share from a row again after a blocked tap. Those are the two cases where an app like this tends to go wrong. Suppose row 1 builds its text by appending the link to `ShareHelper.shareText` in place instead of into a local copy. The first tap still gives the right answer, but the second gives a different one. With the seeded value, the first tap of row 1 should share "http://downloads.example/gifkiller/version/android/GIFKiller.apk\nGIF Killer\nhttp://downloads.example/gifkiller/version/android/GIFKiller.apk". A mutating implementation would then share a fourth line on the next tap. It would also make row 2 share three lines instead of `SEEDED`. The current test passes in both worlds. I want it to pass only in the correct one.

For the first test I keep the existing single taps and their expectations. Then I tap row 1 a second time and expect exactly `SEEDED + "\n" + LINK` again. I assert that `ShareHelper.shareText` still equals `SEEDED`, and I tap row 2 once more and expect `SEEDED` unchanged. Checking `shareText` directly, as well as the later row 2 output, separates two failures: the row 1 tap corrupting the shared state, and row 2 itself misbehaving.

The download link now appears twice in expectations, and would appear a third time. I split it out into its own constant, `LINK`, and build `SEEDED` as `LINK + "\nGIF Killer"`. The value of `SEEDED` stays character for character the same, so the `waitFor` predicate and anything else in the package that reads `ShareAppTest.SEEDED` keep working. The doc comment on `SEEDED` still describes it correctly. I considered deriving the link by splitting `SEEDED` on the newline instead. A named constant reads better in assertions and states the intent.

For the network case I add a third test. It grants storage, builds the activity, and waits for the seeded text the same way the first test does. Then it drains anything started at setup, as the second test already does. I read the current active `NetworkInfo` from the `ConnectivityManager` before clearing it. Restoring that same object later avoids constructing a network info by hand, which would mean pulling in another shadow and guessing at its construction arguments. I assert that it is non-null first, so the test says plainly that it relies on the runner starting online. The first test already relies on that, since it shares without touching connectivity. With the network set to null, a row 2 tap must start nothing and must raise the `net_err` toast. After `setActiveNetworkInfo(online)`, the same tap must share `SEEDED`. That pins down that the offline path does not leave the dialog or helper stuck.

I use row 2 rather than row 1 in the recovery test on purpose. Its expected output is plain `SEEDED`, so a failure there points at the network path and not at link appending, which the first test now covers on its own.

`sharedText` is the one place where a failure is currently unhelpful. If the tap starts nothing, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException on `getAction()`. If the chooser lacks `EXTRA_INTENT`, it dies the same way one line later. With repeated taps in play, "nothing was started on the third tap" is a likely failure, and it should read as such. So I add `assertNotNull` with messages for both the chooser and the wrapped intent. I keep the existing `ACTION_CHOOSER` assertion and the cast. This only adds checks and loosens none.

The imports grow by `assertNotNull` and `android.net.NetworkInfo`, both from libraries the file already uses. I also extend the header comment to mention the repeated row 1 tap and the network recovery test. As written it would otherwise undersell what the class checks.

Edge cases: Robolectric resets shadow state between tests, so clearing the network in the new test does not leak into the others. In the first test, `sharedText` pops one started activity per tap, so every tap is matched by exactly one read and no stale chooser can satisfy a later assertion. The recovery test also relies on `ShadowToast.getTextOfLatestToast()` reflecting the offline tap. That should hold because that tap is the only action that can show `net_err`.

@@ -2,12 +2,15 @@
  * Covers the drawer's share entry. tapShareRow opens the share dialog from the navigation menu and
  * clicks a row of the first list inside its bindLayout, and sharedText reads the text from the
  * chooser intent the app starts. The first test waits until ShareHelper.shareText holds the seeded
- * text, then checks what rows 2 and 1 share. The second test checks that nothing is started before
+ * text, then checks what rows 2 and 1 share, and that tapping row 1 again neither appends the link a
+ * second time nor changes the stored text. The second test checks that nothing is started before
  * storage is granted, or while there is no active network, in which case a net_err toast is shown.
+ * The third test checks that sharing works again once the network comes back after that toast.
  */
 package com.rendalin.gifkiller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,11 +34,14 @@
 
 @RunWith(AppRunner.class)
 public class ShareAppTest {
+    /** The download link that opens the seeded text and that row 1 appends. */
+    static final String LINK = "http://downloads.example/gifkiller/version/android/GIFKiller.apk";
+
     /**
      * A link line followed by a name line. Row 2 shares it unchanged, and row 1 appends the link
      * line once more.
      */
-    static final String SEEDED = "http://downloads.example/gifkiller/version/android/GIFKiller.apk\nGIF Killer";
+    static final String SEEDED = LINK + "\nGIF Killer";
 
     /** Opens the drawer's share dialog and taps the given row of its first group. */
     static void tapShareRow(MAct main, int row) {
@@ -48,8 +55,11 @@
 
     static String sharedText(MAct main) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started by the share tap", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -60,7 +70,14 @@
         tapShareRow(main, 2);
         assertEquals(SEEDED, sharedText(main));
         tapShareRow(main, 1);
-        assertEquals(SEEDED + "\nhttp://downloads.example/gifkiller/version/android/GIFKiller.apk", sharedText(main));
+        assertEquals(SEEDED + "\n" + LINK, sharedText(main));
+        // Row 1 must not append the link to the stored text itself, so a second tap shares the same
+        // text and row 2 still shares the seeded text unchanged.
+        tapShareRow(main, 1);
+        assertEquals(SEEDED + "\n" + LINK, sharedText(main));
+        assertEquals(SEEDED, ShareHelper.shareText);
+        tapShareRow(main, 2);
+        assertEquals(SEEDED, sharedText(main));
     }
 
     @Test
@@ -78,4 +95,23 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareResumesOnceNetworkReturns() throws Exception {
+        AppRun.grantStorage();
+        MAct main = Robolectric.buildActivity(MAct.class).setup().get();
+        assertTrue(AppRun.waitFor(() -> SEEDED.equals(ShareHelper.shareText)));
+        // Drains any activity started at setup, so the checks below see only the share taps.
+        shadowOf(main).getNextStartedActivity();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tapShareRow(main, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tapShareRow(main, 2);
+        assertEquals(SEEDED, sharedText(main));
+    }
 }
